On the circle comment details screen, every reply to a comment is drawn in full, so one busy thread pushes all the later comments far down the list. Long threads should start folded: the first five replies, then a tappable line giving the total reply count, which opens the thread and can fold it again. Don't fold when only one reply would be hidden. An opened thread should stay open while its comment remains bound, though freshly loaded comments may start folded. Anyone who posts a reply must see it straight away, so that thread opens.

The reply area of a comment row is rebuilt on every bind. bindReplies clears the container, then loops from zero to list.size() and adds one text line per reply. Nothing limits that loop, so the height of a row grows directly with the number of replies. A comment with forty replies takes forty lines or more before the next comment appears, and a reader who only wants to skim the comments has to scroll past all of them.

What I want is a folded state per comment: a short prefix of the replies followed by one line that opens the rest. The prefix is the first five in list order. Showing the latest replies instead is tempting, but a thread reads from the top, and a prefix keeps the loop index equal to the index in the full reply list. The tap handling for reply lines probably depends on that index to find the tapped reply, so a loop that starts at zero and merely stops earlier leaves that lookup correct without any offset arithmetic.

The toggle line takes up a line itself, so folding away a single reply saves nothing and costs the reader a tap. I therefore fold only when at least two replies would be hidden. With FOLDED_REPLY_COUNT at 5 and MIN_HIDDEN_REPLY_COUNT at 2, the test is list.size() >= 7. A thread of six shows all six and has no toggle, exactly as it does today.

Two inputs make the behaviour concrete. With twelve replies, the present loop adds twelve lines. Under the new lines, foldable is true and expanded is false, so shownCount is 5, and the container gets five replies plus "查看全部12条回复". After a tap, shownCount is 12 and the last line reads "收起回复". With seven replies, the folded row has five replies and a toggle, hiding two; with six, shownCount is 6 and foldable is false, so the container holds six lines as before.

The open or folded state cannot live in the row view. Rows are recycled, and the container is emptied on each bind, so a flag on the holder would travel to whichever comment reuses that row. A set of row positions is no better, because the adapter's list can change in place and the positions then refer to different comments. The state has to belong to the comment.

A field on the comment model would do that, but it would put a display detail of this adapter into a class that other code probably shares, and it would mean touching another file. I keep a set in the adapter instead. I have no grounds for assuming how the model defines equality, and two distinct comments must never share a fold state, so the set is built on IdentityHashMap through Collections.newSetFromMap. Membership then means this exact comment object, which is also what the binding code has in hand.

Identity has one visible consequence. If the details activity passes setReviewList a list of newly parsed objects after a reload, those comments start folded even if the reader had opened the same threads before. I accept that: a reload is a natural point to return to the compact view, and the alternative is a key whose uniqueness I would be guessing at. If the activity passes the same objects again, perhaps with more appended for another page, the opened threads stay open.

The set must not hold on to comments from lists that are no longer bound. setReviewList is the point where the bound list is replaced, so I rebuild the set there, keeping only the entries that appear in the incoming list. I walk the new list and ask the set, rather than calling retainAll with the list, because retainAll would consult the list's contains and bring the model's equality back in. The null check around this code stays, so a null list still changes nothing, including the fold state. A single comment dropped between two such calls may linger in the set until the next one, which is harmless because it is never bound again.

Posting a reply is the case that would go wrong if I only limited the loop. prepareReply appends the new reply to the end of the comment's list, which is precisely the part a folded thread hides. A user could send a reply to a thread of twelve and see only the count change to thirteen, which looks as though the reply went missing. So prepareReply also records the comment as expanded before it refreshes the list.

I record it unconditionally, not only when the thread is already long enough to fold. The awkward size is six: the thread shows everything, one more reply makes seven, and without the record the thread would fold at the very moment the user posts, hiding both the sixth reply and their own. With the record, all seven lines are drawn, followed by "收起回复". For a thread of two or three the record has no visible effect, since foldable is false and the whole list is shown either way.

The toggle line is a plain TextView, since it contains no name links and needs none of the span handling that reply lines have. It uses the light blue colour resource to look tappable and the 14 text size, and it gets the same layout parameters as a reply line. To avoid copying those parameters, I move them into a small helper that both kinds of line go through, so the 5 dp spacing is still defined in one place. The click handler captures the comment object and the state the line was drawn in, then adds or removes the comment and calls notifyDataSetChanged.

The wording sits in the code as literals. String resources would be tidier, but they would widen the change beyond this class. The folded label gives the full count, not the number hidden, because the total is what tells a reader how busy a thread is.

bindReplies now needs the comment itself as well as its replies, so it takes the comment and reads the list from it. The call site has already checked that the list is neither null nor empty, so this introduces no new null case. The method is private, and the public methods the activity relies on keep their signatures and return values. The reply list itself is never trimmed; only the number of views made from it changes, so a toggle tap sends nothing and alters no comment data.

A test should pin the boundary first: six replies give six children and no toggle, seven give six children, the last of them the toggle. It should then tap the toggle on a thread of twelve and expect thirteen children, tap again and expect six. It should also bind a second comment into the same recycled row and check that it is still folded, post a reply to a folded thread and find that reply's text on screen, and call setReviewList once with the same objects and once with fresh ones to confirm that only the former stay open.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment on a circle post into a list row: avatar, name, up to two authentication
  * words, HTML content, date, a delete link only on the logged-in user's own comments, a clickable
- * list of likers and one text line per reply. Clicks and like toggles become calls on a
+ * list of likers and one text line per reply. A long reply thread starts folded to its first few
+ * replies, with a last line that opens it or folds it again. Clicks and like toggles become calls on a
  * ReviewActionCallback, which must be set before rows are used. Tapping the reply button or
  * someone's reply line records a clickReplyInfo on that comment and opens the shared input bar,
  * and prepareReply later reads that record, so one of those clicks must come first. addReview,
@@ -64,12 +65,32 @@
 import com.dorravex.OAConnect.view.DrawableVerticalCenterTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CircleReviewAdapter extends BaseAdapter {
 
+    /**
+     * Number of replies a folded thread still shows.
+     */
+    private static final int FOLDED_REPLY_COUNT = 5;
+
+    /**
+     * A thread is folded only if at least this many replies would be hidden. Hiding a single one
+     * would save no space, because the toggle line takes its place.
+     */
+    private static final int MIN_HIDDEN_REPLY_COUNT = 2;
+
     private Context context;
+
+    /**
+     * Comments whose long reply thread is open. They are compared by identity, so the state
+     * follows the comment object and not its row position or recycled view.
+     */
+    private Set<CircleDetailsReviewInfo> expandedReviews = newReviewSet();
 
     private LayoutInflater layoutInflater;
 
@@ -115,6 +136,15 @@
      */
     public void setReviewList(List<CircleDetailsReviewInfo> reviewList) {
         if (reviewList != null) {
+            // Comments that are bound again keep their open thread, all others are forgotten.
+            Set<CircleDetailsReviewInfo> stillExpanded = newReviewSet();
+            for (CircleDetailsReviewInfo reviewInfo : reviewList) {
+                if (expandedReviews.contains(reviewInfo)) {
+                    stillExpanded.add(reviewInfo);
+                }
+            }
+            expandedReviews = stillExpanded;
+
             this.reviewList = reviewList;
             notifyDataSetChanged();
         }
@@ -226,7 +256,7 @@
                     holder.dividerView.setVisibility(View.GONE);
                 }
                 //绑定
-                bindReplies(holder, reviewInfo.getPostReplyVos(), position);
+                bindReplies(holder, reviewInfo, position);
             } else {
                 // A recycled row may still hold reply lines from another comment.
                 if (holder.replyContainer.getChildCount() > 0) {
@@ -337,14 +367,25 @@
     }
 
     /**
-     * Rebuilds the reply area as one ClickableSpanTextView per reply, in list order.
-     */
-    private void bindReplies(ReviewViewHolder holder, List<CircleDetailsPostReviewInfo> list, final int position) {
+     * Rebuilds the reply area as one ClickableSpanTextView per shown reply, in list order. A long
+     * thread shows only its first replies until it is opened, and ends with a toggle line.
+     */
+    private void bindReplies(ReviewViewHolder holder, CircleDetailsReviewInfo reviewInfo, final int position) {
         if (holder.replyContainer.getChildCount() > 0) {
             holder.replyContainer.removeAllViews();
         }
 
-        for (int i = 0; i < list.size(); i++) {
+        List<CircleDetailsPostReviewInfo> list = reviewInfo.getPostReplyVos();
+
+        // For example, 6 replies are all shown without a toggle, while 7 replies are folded to 5
+        // replies and the toggle.
+        boolean foldable = list.size() >= FOLDED_REPLY_COUNT + MIN_HIDDEN_REPLY_COUNT;
+        boolean expanded = expandedReviews.contains(reviewInfo);
+        int shownCount = foldable && !expanded ? FOLDED_REPLY_COUNT : list.size();
+
+        // The shown replies are always the head of the list, so i is also the index in the full
+        // list.
+        for (int i = 0; i < shownCount; i++) {
             ClickableSpanTextView t = new ClickableSpanTextView(context);
             t.setTextColor(context.getResources().getColor(R.color.cl_gray1));
             t.setHighlightColor(0);
@@ -401,13 +442,55 @@
                 t.setOnClickListener(null);
             }
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Each reply line sits 5 dp below the one before it.
-            params.topMargin = CommonUtils.dpToPx(context, 5.0F);
-            params.gravity = Gravity.CENTER_VERTICAL;
-
-            holder.replyContainer.addView(t, params);
-        }
+            addReplyLine(holder, t);
+        }
+
+        if (foldable) {
+            addReplyLine(holder, createReplyToggle(reviewInfo, expanded, list.size()));
+        }
+    }
+
+    private void addReplyLine(ReviewViewHolder holder, View line) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each line sits 5 dp below the one before it.
+        params.topMargin = CommonUtils.dpToPx(context, 5.0F);
+        params.gravity = Gravity.CENTER_VERTICAL;
+
+        holder.replyContainer.addView(line, params);
+    }
+
+    /**
+     * Builds the last line of a long thread. It offers all replies with their total count while
+     * the thread is folded, and folding while it is open.
+     */
+    private TextView createReplyToggle(final CircleDetailsReviewInfo reviewInfo, final boolean expanded, int replyCount) {
+        TextView toggleText = new TextView(context);
+        toggleText.setTextColor(context.getResources().getColor(R.color.light_blue3));
+        toggleText.setTextSize(14);
+
+        if (expanded) {
+            toggleText.setText("收起回复");
+        } else {
+            toggleText.setText("查看全部" + replyCount + "条回复");
+        }
+
+        toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedReviews.remove(reviewInfo);
+                } else {
+                    expandedReviews.add(reviewInfo);
+                }
+                notifyDataSetChanged();
+            }
+        });
+
+        return toggleText;
+    }
+
+    private static Set<CircleDetailsReviewInfo> newReviewSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CircleDetailsReviewInfo, Boolean>());
     }
 
     /**
@@ -504,6 +587,10 @@
             reviewInfo.setPostReplyVos(new ArrayList<CircleDetailsPostReviewInfo>());
         }
         reviewInfo.getPostReplyVos().add(replyReviewInfo);
+
+        // The new reply is the last one, which a folded thread would hide, so the thread is opened.
+        // This also covers a short thread that becomes long enough to fold with this reply.
+        expandedReviews.add(reviewInfo);
 
         notifyDataSetChanged();
 
